A stop carries the names of its lines only as one raw, comma-joined text with no spaces. A screen that wants to show them gets a cramped string of any length, possibly with repeats, and cannot easily tell whether a given line calls there. A stop should offer its line names as a clean list without blanks or repeats, a readable summary cut to a chosen number of names (four unless stated, at least one) followed by how many were left out, and a check for one line that ignores case and surrounding spaces. The existing text must stay as it is.

The need starts in `fromResponse`. It takes the `lineName` of every line in the response and joins them into `linesSummary` with a bare comma. For lines named 4, 12, 4, 20, 31 and A, the stop ends up holding "4,12,4,20,31,A". That is compact to carry around, but poor to put on a screen: nothing separates the names visually, a repeated name stays repeated, and the text grows with every line the stop has.

The class already has display helpers of this kind for the name. `stopCity` returns the part of `stopName` before the first comma, so callers need not know how the name is laid out. Line names deserve the same treatment, because the knowledge that a comma separates them belongs to the place that joins them.

Asking whether one line serves a stop is also awkward with the raw text. The tempting shortcut is a substring test, and that is wrong: "4,12,20" contains "2", although there is no line 2 in it. Only a comparison of whole names gives a right answer, so the check has to work on split names.

The first question is which source to read. `fromResponse` fills both `lines` and `linesSummary`, so the `Line` objects look like an alternative. However, `fromMinimalStop` says in its own comment that platforms and lines are left empty. The favorites use case builds its stops that way, so anything based on `lines` would report no lines for them. `linesSummary` is the better base, and I want the comment on `fromMinimalStop` to say that the summary is carried over.

So `lineNames` splits `linesSummary`, trims each piece, drops the blank ones and keeps the first of any repeats. Trimming matters because a minimal stop's summary probably comes from a stop built here, but I would rather not depend on that; a text written as "4, 12" then reads the same as "4,12". The order is left alone, since a sort would have to decide how to rank numbers against letters, and nothing here calls for that.

With the example above, `lineNames` gives 4, 12, 20, 31 and A, five names from six pieces. `getShortLinesSummary()` with its limit of four then gives "4, 12, 20, 31 +1". With a limit of five it gives "4, 12, 20, 31, A" and no count, because nothing is left out. The number after the plus sign counts distinct names, so the second 4 is not reported as something hidden.

The empty cases settle themselves. A response without lines leaves `linesSummary` null, and `orEmpty` turns that into an empty text. A response with an empty list of lines produces an empty text directly. Splitting either one yields a single blank piece, which the filter drops, so the list is empty, the short summary is an empty string and no line is found. I prefer an empty string to null here, because a text view can take it without a further check.

A limit of zero or less has no sensible reading: it would show a bare count, or fail inside `take` with a message about something else. I reject it with `require`, which throws an `IllegalArgumentException` that names the parameter and its value. A caller that passes no limit never meets this.

`isServedByLine` trims the name it is given and compares it with each entry regardless of case, so " a " finds line A, while "2" does not match "4,12,20". A blank argument never matches, since the list holds no blank names. The repeat removal, by contrast, respects case: if an operator really runs both "a" and "A", showing both is the honest choice, and a lenient lookup still finds either.

Joining and splitting now have to agree, so the comma becomes a constant in the companion object, used by `fromResponse` and by `lineNames`. Its value is the same comma as today, which means `linesSummary` keeps its exact content. That matters, because the summary may be saved or compared elsewhere, and prettifying it at the source would change it for everybody. The display form uses a separate constant with a space, so the two cannot be confused. One limit remains: a line name that itself contains a comma would be split in two, which the joined text cannot prevent.

I considered storing the split list as another constructor property, and decided against it. The summary already holds the information, and a stored field would have to be carried through every way of building a stop, and through parceling too. A computed property costs a short split on each access, which is negligible for the handful of names a stop usually has; `getShortLinesSummary` reads it once and reuses the result.

Tests should pin the six-piece example at the default limit and at five, a summary with spaces and a trailing comma, and both the null and the empty summary. They should also cover the lookup for " a ", for "2" against "4,12,20" and for a blank name, as well as the exception for a limit of zero. One more is worth having for `fromResponse`: the summary of a response with lines 4 and 12 must still be "4,12", so that the shared constant cannot quietly alter the raw text.

@@ -3,7 +3,8 @@
  * response, from a MinimalFilterStop, or through a secondary constructor that leaves platforms and
  * lines empty, and that is passed between Android components as a Parcelable. Display helpers
  * split the name at its first comma into a city part and the rest, and choose an icon and a type
- * label from the id sign, the POI type and the transport flags. writeToParcel and CREATOR must
+ * label from the id sign, the POI type and the transport flags. Line helpers read the names out of
+ * linesSummary, shorten them for display and look up a single one. writeToParcel and CREATOR must
  * keep the same field order, and each nullable field except linesSummary is preceded by a 0/1
  * presence flag.
  */
@@ -82,6 +83,41 @@
     val stopCity: String
         get() = stopName.split(",").first()
 
+    /**
+     * The line names held in linesSummary, in the same order, trimmed and without blank pieces or
+     * repeats: "4, 12,4," gives "4" and "12". A null or empty linesSummary gives an empty list.
+     * The names do not come from lines, which is empty for stops built by fromMinimalStop.
+     */
+    val lineNames: List<String>
+        get() = linesSummary.orEmpty()
+            .split(LINES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Compares whole names, ignoring case and spaces around lineName, so "2" is not found in
+     * "4,12,20". A blank lineName never matches.
+     */
+    fun isServedByLine(lineName: String): Boolean {
+        val wantedName = lineName.trim()
+        return lineNames.any { it.equals(wantedName, ignoreCase = true) }
+    }
+
+    /**
+     * Shows at most maxLines names and then the number of names left out: "4,12,20" with a limit
+     * of 2 gives "4, 12 +1". Without any names the result is an empty string. Throws
+     * IllegalArgumentException when maxLines is not positive.
+     */
+    fun getShortLinesSummary(maxLines: Int = DEFAULT_MAX_SHOWN_LINES): String {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+
+        val names = lineNames
+        val shownNames = names.take(maxLines).joinToString(LINES_DISPLAY_SEPARATOR)
+        val hiddenCount = names.size - maxLines
+        return if(hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
 
     /**
      * A negative id marks a city, so DEFAULT (id -1) counts as one.
@@ -138,6 +174,22 @@
     }
 
     companion object {
+        /**
+         * Stands between the names in linesSummary; fromResponse joins with it and lineNames
+         * splits by it.
+         */
+        private const val LINES_SEPARATOR = ","
+
+        /**
+         * Stands between the names in the text meant for display.
+         */
+        private const val LINES_DISPLAY_SEPARATOR = ", "
+
+        /**
+         * Number of names getShortLinesSummary shows when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_SHOWN_LINES = 4
+
         /**
          * With id -1 it counts as a city and gets the city icon and label; its name is empty and
          * timestamp keeps its null default.
@@ -216,8 +268,9 @@
         }
 
         /**
-         * linesSummary joins the response's line names with "," and no space, and is null when the
-         * response has no lines; isFavorite and timestamp keep their defaults.
+         * linesSummary joins the response's line names with LINES_SEPARATOR and no space, so that
+         * lineNames can split them again, and is null when the response has no lines; isFavorite
+         * and timestamp keep their defaults.
          */
         fun fromResponse(response: StopResponse): eu.velrivan.model.Stop {
             return eu.velrivan.model.Stop(
@@ -230,13 +283,14 @@
                 distanceFromUsersLocationMeters = response.distanceFromUsersLocationMeters,
                 platforms = response.platforms.map { Platform.fromResponse(it) },
                 lines = response.lines?.map { Line.fromResponse(it) },
-                linesSummary = response.lines?.map { it.lineName }?.joinToString(","),
+                linesSummary = response.lines?.map { it.lineName }?.joinToString(LINES_SEPARATOR),
                 firmId = response.firmId
             )
         }
 
         /**
          * Platforms and lines are left empty and the POI type comes from poiTypeDefault.
+         * linesSummary is carried over, so the line names stay available through lineNames.
          */
         fun fromMinimalStop(stop: MinimalFilterStop): Stop {
             return Stop(
